AlertMessageHandler passes every alert result to the page's callbackMethod the moment its message is handled, so a page in the background cannot put a result off until it is ready. Let the page suspend and restart delivery through pauseDelivery() and resumeDelivery(). Results that arrive in between must be kept and then delivered in arrival order. The page also needs dropHeldResults() to discard them. A page that never pauses must see no difference.

Today the last step of handleMessage stores the INT_TO_STRING result in callbackArgs and calls activity.callbackMethod with that array and callbackUrl straight away. Only the logging, the base Handler call, the URL check and the conversion to a string sit between the message arriving and the page being called. The looper decides when a message runs, not the page, so a result that lands while the page is in the background is still pushed into it. The page would have to guard its own callbackMethod, although the handler is the place where results arrive.

I want the handler to own that decision. It gets a paused flag and a list of results that are waiting for callbackMethod. The page was handed over at construction and stays fixed, so one flag and one list per instance are enough. callbackUrl is also a fixed constructor value, so it does not need to be stored with each result. The obvious alternative is to hold back the Message objects and run handleMessage again later, but the looper recycles a Message once it has been handled, so a stored reference could carry someone else's what value. Replaying would also repeat everything else handleMessage does. The converted callbackArgs array is created per message and is safe to keep.

I send every result through the same list, even when delivery is not paused. handleMessage adds the array and then asks for delivery, which loops while the flag is false and the list is not empty. With one path there is no second branch that could overtake older results. The loop removes an entry before calling callbackMethod, so a result whose callback throws is not delivered twice. It also checks the flag before each entry, because callbackMethod may itself call pauseDelivery(), and the remaining results should then wait.

Take a message with what equal to 1, which INT_TO_STRING presumably turns into "1". Under the present lines callbackMethod receives an array holding "1" during handleMessage, whatever state the page is in. Under the new lines an unpaused handler does the same within the same handleMessage call, because the list holds only that entry and is emptied at once. If pauseDelivery() comes first and messages 1 and 2 follow, the present lines have no way to hold either, while the new lines make no call until resumeDelivery(), which then delivers "1" and after it "2".

dropHeldResults() only empties the list and leaves the flag alone, so a paused handler stays paused and holds whatever arrives next. A page that is closing can use it to avoid stale results. The flag and the list have no locking, so the three new functions have to be called on the thread whose looper runs the handler. For a page that is probably the main thread, and I state the rule in a comment. The class comment also has to mention holding, since it describes a direct hand-over to callbackMethod.

A test should pin down that an unpaused handler calls callbackMethod before handleMessage returns, and that paused results come out once each and in order. It should also cover a callback that pauses again after the first of two held results, which must leave the second waiting. Finally, resuming after a drop must call nothing. The page still has to call these functions from its own lifecycle methods before it benefits.

@@ -3,7 +3,8 @@
  * dispatcher and lets the base Handler process it. It then asks the dispatcher whether the stored
  * callback URL matches, and only when that check returns false does it turn msg.what into a string
  * and pass it, with the URL, to the activity's callbackMethod. The callback URL and the activity
- * are fixed at construction, so each instance reports to one page and one URL.
+ * are fixed at construction, so each instance reports to one page and one URL. While the page has
+ * paused delivery, results are held in arrival order and reach callbackMethod once it resumes.
  */
 package com.pellelia.kbinsure
 
@@ -18,6 +19,36 @@
     private val callbackUrl: String,
     private val activity: KBWebViewMainPage
 ) : Handler() {
+
+    // Results waiting for callbackMethod, oldest first. Only the converted arguments are kept,
+    // because the looper recycles a Message after it has been handled.
+    private val heldResults = mutableListOf<Array<String?>>()
+    private var deliveryPaused = false
+
+    // Holds back results until resumeDelivery is called. This function and the two below must be
+    // called on the thread whose looper runs this handler.
+    fun pauseDelivery() {
+        deliveryPaused = true
+    }
+
+    // Delivers the held results in arrival order, then lets new ones through directly.
+    fun resumeDelivery() {
+        deliveryPaused = false
+        deliverHeldResults()
+    }
+
+    // Forgets the held results without delivering them; a paused handler stays paused.
+    fun dropHeldResults() {
+        heldResults.clear()
+    }
+
+    private fun deliverHeldResults() {
+        // callbackMethod may pause delivery again, so the flag is checked before each result.
+        while (!deliveryPaused && heldResults.isNotEmpty()) {
+            val callbackArgs = heldResults.removeAt(0)
+            activity.callbackMethod(callbackArgs, callbackUrl)
+        }
+    }
 
     override fun handleMessage(msg: Message) {
         // Sizes and slots of the argument arrays come from decoded values
@@ -46,10 +77,8 @@
             // The what code goes through INT_TO_STRING, and the result, which may be null, is
             // stored in the array handed to callbackMethod.
             callbackArgs[callbackIndex] = LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.INT_TO_STRING, whatArgs) as String?
-            activity.callbackMethod(
-                callbackArgs,
-                callbackUrl
-            )
+            heldResults.add(callbackArgs)
+            deliverHeldResults()
         }
     }
 }
